Tapping the submit button on the icon page more than once, or again while the first request is still running, sends one create-group request per tap. Each success starts its own follow-up task, so the user can end up with duplicate groups. Only one create request should be outstanding at a time. After a failure the user should still be able to retry, and after a success no further request should go out.

When showPage receives PAGE_CREATE, it builds a GotyeGroup from groupName and groupInfo and passes it to createGroup on the API client every time. It then makes the progress bar visible, but nothing checks that bar or any other state before the next request goes out. The submit listener on the icon page calls showPage(PAGE_CREATE) on each tap. Each request later produces an onCreateGroup callback, and each callback with cause 0 starts a new GroupCreateTask thread. Two quick taps today therefore give two createGroup calls and two callbacks, and if both succeed, two groups and two background tasks. The visible progress bar is the only hint that a request is pending, and it does not block input.

I want the activity to remember that a request is in flight and to ignore further create keys until it is safe to send another. A private boolean field, set just before createGroup is called, fits the existing flow. onCreateGroup is the only place that learns the outcome. On failure it already shows the toast and hides the progress bar, so it should also clear the flag so that the user can tap submit again. On success the flag stays set: the group exists, GroupCreateTask is already working with it, and the progress bar also stays visible. I considered using the progress bar's visibility as the signal, since it is shown on send and hidden on failure. That would tie the logic to whatever initial visibility the layout gives the bar, which would still have to be checked, and it reads less clearly than a dedicated field.

The guard sits in the same condition as the PAGE_CREATE check, so an ignored tap does nothing in that branch. currentStep is still written afterward, exactly as it is today for the create key. That matters for the input-fragment reuse logic: going back to PAGE_INFO_INPUT from the icon page compares currentStep with PAGE_TITLE_INPUT, and PAGE_CREATE never matches it, before or after the change. The field starts false on every new instance. A recreated activity is a new listener registered in onCreate, so it would not see an outcome it did not ask for anyway. onCreateGroup sets createdGroup and touches the progress bar without any thread switch, so it probably runs on the main thread, the same thread as showPage. A plain boolean is therefore enough.

With two taps under the new code, the first sets the flag and sends one request, and the second finds the flag set and sends nothing, so only one callback and at most one GroupCreateTask follow. If that request fails with a nonzero cause, the toast appears, the bar hides and the flag clears, so the next tap sends a fresh request. A test should drive showPage(PAGE_CREATE) twice and assert a single createGroup call. It should then deliver onCreateGroup with cause 1 and confirm that a third call sends again, and deliver cause 0 and confirm that later calls send nothing.

The comment above the create branch now needs to describe the single-request rule, and the comment in onCreateGroup needs to mention that a failure re-enables creation.

@@ -71,6 +71,11 @@
     private TagsChooseFragment tagsChooseFragment;
     
     private ProgressBar creatingProgress;
+    /**
+     * Set when a create request is sent and cleared only when onCreateGroup reports a failure.
+     * While it is set, further create keys are ignored so the group cannot be created twice.
+     */
+    private boolean creatingGroup = false;
 
     /**
      * The wizard state below is filled in by fragment callbacks and read by showPage when it
@@ -209,8 +214,10 @@
         } else {
             // Builds the group from the stored name and info, with owner type 0 and approval 1
             // passed as given. groupIcon is null if no icon was chosen. The progress bar stays
-            // visible until onCreateGroup reports back.
-            if(PAGE_CREATE == key){
+            // visible until onCreateGroup reports back. Only one request may be outstanding: a
+            // create key that arrives while an earlier request has not failed is ignored.
+            if(PAGE_CREATE == key && !creatingGroup){
+                creatingGroup = true;
                 GotyeGroup group = new GotyeGroup(groupName);
                 group.setGroupName(groupName);
                 group.setGroupInfo(groupInfo);
@@ -409,11 +416,12 @@
 	public void onCreateGroup(String appKey, String sessionId, GotyeGroup group,
 			int cause) {
 		// The group is stored even on failure. A cause of 0 counts as success. Any other value
-		// shows the failure toast and hides the progress bar.
+		// shows the failure toast, hides the progress bar and allows a new create request.
 		this.createdGroup = group;
         if (0 != cause) {
             ToastUtil.show(getApplicationContext(), R.string.group_create_failed);
             creatingProgress.setVisibility(View.INVISIBLE);
+            creatingGroup = false;
         } 
         else {
            // On success the progress bar stays visible, and the follow-up work runs on a new
